When the callback reports no owner, this Chrome client always cancels JavaScript alert, confirm and prompt dialogs. Pages that block on a prompt or confirm then take the "cancel" path. A prompt returns null to the script instead of its suggested value. Some embedders run pages headless or before an owner is attached, and they would rather have these dialogs answered as if OK had been pressed. Callers should be able to choose this, either when creating the client or later. The current cancelling behaviour must stay the default so existing callers see no difference.

The three dialog handlers share one rule today. If `callback.getOwner()` returns null, the JsResult is cancelled and the handler returns true, so WebView shows nothing. In onJsAlert and onJsConfirm the cancel sits inside the same try that guards `getOwner`, so a throwing cancel falls through to the default handling. In onJsPrompt the cancel has its own try and any failure is ignored before `handled` (true) is returned. Owned dialogs reach the `super` calls, as do dialogs whose `getOwner` throws and alerts or confirms whose cancel throws. Only ownerless ones are affected by what I want to change.

The gap is that "no owner" always means "the user said no". For an alert that hardly matters. For a confirm, the page's `confirm()` evaluates to false. For a prompt, the page's `prompt()` gets null even when it offered a perfectly usable default value. An embedder running pages without a visible owner has no way to say "treat these as accepted" short of subclassing and copying all three handlers. The field `callback` is protected, but the owner-check logic is not exposed in any reusable piece. So the need is a per-client choice between refusing ownerless dialogs, which is today's behaviour, and accepting them.

I will keep that choice as a private boolean on the client that starts out false. Because it defaults to false, every client built by the existing `create(callback)` path behaves exactly as now. That matters because the program already obtains its client through `CallbackChromeClient.create(callback)` and stores it in a `CallbackChromeClient` variable. That call must keep compiling and keep returning a client that cancels. I add a package-private setter and getter, since the class itself is package-private and its only consumer is in the same package. I also add a second `create` that takes the flag. It delegates to the existing `create` and sets the flag only on a non-null client, which keeps the "null instead of throwing" contract of the factory intact.

Rather than repeat an if/else in each handler, I put the answering into two small private helpers. One takes a JsResult and either calls `confirm()` or `cancel()`. The other takes a JsPromptResult plus the default value and either calls `confirm(defaultValue)` or `cancel()`. Both `confirm` methods are part of the android.webkit API the file already imports, so no new imports are needed. The helpers deliberately do not catch anything themselves. That way the surrounding error handling in each handler stays as it is. In alert and confirm, a throwing answer still lands in the `e0` catch and falls through to the default handling, just as a throwing `cancel` does today. In prompt it is still swallowed by the existing `ignored` catch.

I considered an enum with more modes, such as accepting alerts while refusing confirms. Nothing in this class suggests a need for that granularity, and one boolean keeps the option easy to read. If finer control is ever wanted, it can be built on the helpers without touching the handlers again. I also considered making the choice a constructor argument. The existing constructor is package-private and may be used elsewhere in the package, and a setter lets the choice change once an owner is known. So I keep the constructor as is.

For prompts, accepting means passing `defaultValue` through unchanged. I don't invent a replacement when it is null. What the page receives then is up to WebView, and substituting some other value would be a decision the page never asked for. For confirm dialogs, accepting means `confirm()`, so the page's `confirm()` call evaluates to true. That is the whole point of the option, and it is opt-in.

Take an example. There is no owner and the page calls `prompt("Name?", "guest")`. Today the handler sees `hasOwner` false, cancels, and returns true, so the script gets null. After the change, with the flag left at false, the result is the same. With the flag set to true, the prompt helper calls `confirm("guest")` and the handler still returns true, so the script gets "guest". A second example is `confirm("Leave?")` with no owner. Today it is cancelled and the page sees false. With the flag true, `confirm()` is called and the page sees true. The handler's return value is true in both cases.

When there is an owner, nothing changes. The helpers are only reached inside the `getOwner() == null` branch and the `!hasOwner` branch. The `super` calls, and the cancel-on-failure around them, are left alone. A throwing `getOwner`, for instance with a null callback, still skips the ownerless branch entirely in all three handlers. The flag therefore has no effect in that case. That is consistent with the existing comment saying a throwing `getOwner` counts as having an owner.

The comments need mending in two places. The header says the client refuses dialogs when there is no owner, which is no longer unconditionally true. The alert handler's comment says a null owner cancels the JsResult. The prompt path has no comment to fix. The confirm handler only says "same owner check and fallback as onJsAlert", which stays accurate once the alert comment is updated.

Thread-wise, the WebChromeClient callbacks arrive on the WebView's thread. The setter is expected to be called during setup from the same thread, so I keep the field a plain boolean like the existing `callback` field rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. The default client cancels all three ownerless dialogs and returns true. With the flag on, alert and confirm results are confirmed, and a prompt is confirmed with exactly its default value, including a null default passed through. The two-argument `create` with false behaves identically to the one-argument `create`. When `getOwner` throws, the `super` handling runs regardless of the flag. And with an owner present, the flag never changes which `super` method is called.

The changes are these. The header comment is updated. The flag field is added. A factory overload, accessors and the two helpers are placed after the existing factory. The ownerless branches in onJsAlert, onJsConfirm and onJsPrompt go through the helpers, and the alert comment describes both outcomes. Everything else stays as it is, including the progress and title forwarding.

@@ -1,6 +1,7 @@
 /*
  * WebChromeClient that refuses JavaScript alert, confirm and prompt dialogs when the
- * ChromeCallback reports no owner. Otherwise it falls back to the default WebChromeClient handling
+ * ChromeCallback reports no owner, or, if the client is set to accept ownerless dialogs, answers
+ * them as if OK had been pressed. Otherwise it falls back to the default WebChromeClient handling
  * and cancels the result if that handling throws. Progress and title updates go to the callback's
  * page listener after the base class has run, with listener failures caught.
  */
@@ -16,6 +17,13 @@
 class CallbackChromeClient extends WebChromeClient {
 
     protected ChromeCallback callback;
+
+    /**
+     * When true, dialogs raised while the callback reports no owner are answered as if OK had been
+     * pressed: alerts and confirms are confirmed and prompts return their default value. When
+     * false, the default, they are cancelled.
+     */
+    private boolean acceptOwnerlessDialogs;
 
     CallbackChromeClient(ChromeCallback callback) {
         this.callback = callback;
@@ -33,17 +41,64 @@
         return client;
     }
 
+    /**
+     * Same as {@link #create(ChromeCallback)}, with the answer to ownerless dialogs chosen up front.
+     * Returns null instead of throwing if construction fails.
+     */
+    static CallbackChromeClient create(ChromeCallback callback, boolean acceptOwnerlessDialogs) {
+        CallbackChromeClient client = create(callback);
+        if (client != null) {
+            client.setAcceptOwnerlessDialogs(acceptOwnerlessDialogs);
+        }
+        return client;
+    }
+
+    /**
+     * Chooses whether dialogs raised while there is no owner are accepted or cancelled.
+     */
+    void setAcceptOwnerlessDialogs(boolean accept) {
+        this.acceptOwnerlessDialogs = accept;
+    }
+
+    boolean isAcceptOwnerlessDialogs() {
+        return this.acceptOwnerlessDialogs;
+    }
+
+    /**
+     * Answers an alert or confirm raised with no owner: confirmed when ownerless dialogs are
+     * accepted, cancelled otherwise. Failures are left to the caller's handling.
+     */
+    private void answerOwnerless(JsResult result) {
+        if (this.acceptOwnerlessDialogs) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    /**
+     * Answers a prompt raised with no owner: confirmed with the default value, passed through
+     * unchanged, when ownerless dialogs are accepted, cancelled otherwise.
+     */
+    private void answerOwnerlessPrompt(JsPromptResult result, String defaultValue) {
+        if (this.acceptOwnerlessDialogs) {
+            result.confirm(defaultValue);
+        } else {
+            result.cancel();
+        }
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Stays true when the default handler throws, so WebView treats the dialog as handled
         // after the result has been cancelled.
         boolean handled = true;
         try {
-            // A null owner cancels the JsResult and returns true, so no dialog is shown; if
-            // getOwner itself throws, for instance with a null callback, the check is skipped and
-            // the default handling runs.
+            // A null owner cancels the JsResult, or confirms it when ownerless dialogs are
+            // accepted, and returns true, so no dialog is shown; if getOwner itself throws, for
+            // instance with a null callback, the check is skipped and the default handling runs.
             if (this.callback.getOwner() == null) {
-                result.cancel();
+                answerOwnerless(result);
                 return true;
             }
         } catch (Throwable e0) {
@@ -67,7 +122,7 @@
         try {
             // Same owner check and fallback as onJsAlert.
             if (this.callback.getOwner() == null) {
-                result.cancel();
+                answerOwnerless(result);
                 return true;
             }
         } catch (Throwable e0) {
@@ -96,7 +151,7 @@
         }
         if (!hasOwner) {
             try {
-                result.cancel();
+                answerOwnerlessPrompt(result, defaultValue);
             } catch (Throwable ignored) {
             }
             return handled;
